Undoing a BACnet property choice can leave the mappable object with the wrong idea of which property is in use. If the selection moves on automatically after the choice, undo releases the property chosen back then, and the one actually selected stays taken. Discarding an editor twice also releases its property twice. Undo should release whatever is selected at that moment, and redo should return to it. A property should be released only while the editor holds it, and never claimed twice. Choosing a property with no UI callback attached should also work and remain undoable.

The mappable object learns about selections only through propertyChanged, which takes the new property and the previous one. I read the first argument as a claim and the second as a release. The bookkeeping on the other side is therefore only as good as the pairs this editor sends. If a pair names a previous property the editor no longer has, one property is released wrongly and another is never released at all.

The ordinary path is sound. changeInternal passes the current selectedProperty as the previous one before overwriting it, so the pair always matches the editor's state. The weak spot is restore in the undo memento. It calls propertyChanged itself with previousProperty and newProperty, both frozen when the memento was made, and never looks at what is selected when the undo runs.

Those two can differ, because not every change leaves an undo entry. The automatic pick hands the first available property to changeInternal and ends there, without recording anything. The selection can therefore move on after a recorded choice, and the memento for that choice knows nothing about it. The comment at the top of the file already says every selection change goes through changeInternal, and restore is the one place that breaks this.

Take an editor that starts on property A. The user chooses B, which sends the pair B, A and records a memento with new B and previous A. An automatic pick then moves to C and sends C, B. On undo, the present restore sends A, B. B is released a second time, possibly while another editor holds it, and C is never released although nothing selects it any more. The UI editor offers its choices from getAvailableProperties, so C probably disappears from that list for good.

With undo going through changeInternal, the same sequence sends A, C on undo. A is claimed again, C is released, and B is left alone because this editor gave it up when the pick happened. The selection ends on A in both cases, so the user sees the same property come back. What differs is that the mappable object now agrees with it.

Redo has to follow the same rule. Today the inverse memento is built from previousProperty and newProperty, so redo in the example goes to B, a state that did not exist just before the undo. I want the inverse to hold the property that the undo replaced, which changeInternal already returns. Redo then sends C, A and lands on C. That matters for longer chains too: if the user had chosen D after the automatic pick, the next redo step is the move from C to D, and it only makes sense when C is selected again.

One alternative is to let the automatic pick record an undo entry, so that mementos and selection never drift apart. I reject it because it would put a step into the undo list that the user never took, and because restore would still trust stored values instead of the actual state. Reading the current state at undo time is the smaller change and holds for any unrecorded move.

Discarding has a related fault. save(false) sends null with selectedProperty as the previous one, but leaves selectedProperty set. A second discard sends null, A again, and an undo that runs after a discard also releases a property the editor has already given back. Clearing selectedProperty on discard would cure this, but the selection getters would then answer differently after a discard, and I do not want to alter that.

So the editor needs to know what it holds, separately from what it shows. I want one field, registeredProperty, and one small method, changeRegistration, that sends the pair and remembers the new value. Construction, selection changes and discard all use it. At construction the field is still null, so the first pair is the selection with null, exactly as now. A second discard sends null, null, the same pair construction already sends when an editor starts without a selection, so it should be harmless.

There is one more case to handle in that method. Suppose the user goes from A to B and the automatic pick then lands on A again. The present restore sends A, B: A is claimed a second time and B is released though it is not held. Without further care the new path would send A, A, and depending on how the mappable object orders its claim and release, A could end up available while still selected. When the wanted property equals the held one, changeRegistration should send nothing. It compares with equals, and a null request always goes through, so a discard still reports its release.

Sharing changeInternal also brings up the callback. restore checks that interaction is set, while changeInternal calls it unconditionally, and the field's comment makes setting it a precondition. Without a callback a choice has already changed the registration, the selection and the path field when the call throws, and since the caller builds its memento from the returned value, that change can never be undone. The check has to move into changeInternal for undo to keep working there, and the setter and the automatic pick benefit as well. The comment should then call the callback optional.

For callers the signatures stay as they are. The UI editor implements UIInteraction and gets its refresh after the selection and path have been updated, as before. The visible differences are the pairs sent to the mappable object, the target and description of a redo after an unrecorded move, and the missing exception when no callback is attached. selectedProperty is protected, so I still have to check that no subclass assigns it or reports it to the mappable object on its own, because registeredProperty would not follow.

Several comments describe the old behaviour and need to change with it: the file header, the callback field, the setter's remark that undo swaps the two stored properties, the discard description, and the memento's claim that it updates the selection and mappable object directly. newProperty stays in the memento because getDescription uses it, even though restore no longer relies on it.

A test should use a mappable object that records its propertyChanged pairs. Choosing B from A, picking C automatically and undoing should end with A, C, and a redo should follow with C, A and select C. An automatic pick that returns to A should send nothing further on undo. Two discards should name A as the previous property once only, and an undo after a discard should not name the discarded property again. Finally, a choice made without a callback should leave exactly one entry in the undo list.

@@ -3,9 +3,10 @@
  * row, excel and property-path fields of the meta microblock's editor. Construction runs the base
  * setup, then init, which looks up those three fields, registers the initial selection with the
  * mappable object and composes an object name from the parent and object reference names. Every
- * selection change goes through changeInternal, which notifies the mappable object of the new and
- * previous property, rewrites the property-path field and calls the UI callback. The public setter
- * also records an undo memento whose restore reverses the change and pushes the inverse.
+ * selection change, undo included, goes through changeInternal, which swaps the registration at the
+ * mappable object, rewrites the property-path field and calls the UI callback if one is set. The
+ * public setter also records an undo memento whose restore selects the earlier property again and
+ * pushes the inverse.
  */
 package com.callazo.logicbuilder.foundation.pmt.editors;
 
@@ -50,9 +51,15 @@
     private LanguageInfo languageInfo;
 
     /**
-     * Callback refreshed after each selection change. changeInternal calls it without a null
-     * check, so it must be set before setChosenBACnetPropertyChoice or
-     * setSelectedPropertyAsNextAvailable is used.
+     * The property this editor currently holds at the mappable object, or null when it holds none.
+     * It follows selectedProperty except after a discard, which gives the property back but leaves
+     * the selection as it is. Only changeRegistration writes it.
+     */
+    private BACnetObjectProperty registeredProperty;
+
+    /**
+     * Callback refreshed after each selection change, undo included. It is optional: without it
+     * the selection still changes and only the refresh is left out.
      */
     private UIInteraction interaction;
 
@@ -87,9 +94,9 @@
         paths = comparableProperties.get(Names.PROPERTY_PATH.key());
         propertyPath = editor.getPropertyDisplayedField(paths.get(0));
 
-        // Registers the starting selection with the mappable object, passing null as the previous
-        // property.
-        baCnetMappableObject.propertyChanged(selectedProperty, null);
+        // Registers the starting selection with the mappable object. Nothing is held yet, so null
+        // goes along as the previous property.
+        changeRegistration(selectedProperty);
 
         objectName = new DecoratorDisplayedField(languageInfo);
 
@@ -195,7 +202,8 @@
     /**
      * Does nothing when both old and new are null or the new choice equals the current one.
      * Otherwise it applies the change and records a memento holding the new and previous
-     * properties, so undo can swap them back.
+     * properties. Undo selects the previous one again and releases whatever is selected by then,
+     * which need not be the property chosen here.
      */
     public void setChosenBACnetPropertyChoice(@Nullable BACnetObjectProperty baCnetPropertyChoice)
     {
@@ -222,19 +230,38 @@
     }
 
     /**
-     * The mappable object is told of the change before selectedProperty is overwritten, because
-     * the old value is passed as the previous property. The previous property is returned for the
-     * caller's memento.
+     * The one way the selection changes, for the setter, the automatic pick and undo alike. The
+     * property that was selected until now is returned for the caller's memento.
      */
     private BACnetObjectProperty changeInternal(BACnetObjectProperty baCnetPropertyChoice)
     {
-        baCnetMappableObject.propertyChanged(baCnetPropertyChoice, selectedProperty);
+        changeRegistration(baCnetPropertyChoice);
 
         BACnetObjectProperty previousProperty = selectedProperty;
         selectedProperty = baCnetPropertyChoice;
         updateMetaProperty();
-        interaction.update();
+
+        // interaction might not be set
+        if(interaction != null)
+            interaction.update();
+
         return previousProperty;
+    }
+
+    /**
+     * Claims the given property at the mappable object and releases the one held so far. Passing
+     * null only releases. The previous property always comes from registeredProperty, so a property
+     * that this editor has already given back is not released a second time.
+     */
+    private void changeRegistration(BACnetObjectProperty property)
+    {
+        // Already held, e.g. when undo leads back to a property that was picked again meanwhile.
+        // Claiming and releasing the same property at once could leave it marked as available.
+        if(property != null && property.equals(registeredProperty))
+            return;
+
+        baCnetMappableObject.propertyChanged(property, registeredProperty);
+        registeredProperty = property;
     }
 
     /**
@@ -257,15 +284,16 @@
     }
 
     /**
-     * When discarding, the mappable object is told the selected property is released: null is
-     * passed as the new property and the current one as previous.
+     * When discarding, the property held at the mappable object is released: null is passed as the
+     * new property and the held one as previous. A repeated discard finds nothing held and
+     * releases nothing again. The selection itself stays.
      */
     @Override
     public void save(boolean shouldSave)
     {
         super.save(shouldSave);
         if(!shouldSave)
-            baCnetMappableObject.propertyChanged(null, selectedProperty);
+            changeRegistration(null);
     }
 
     public List<BACnetObjectProperty> getAvailableProperties()
@@ -359,8 +387,8 @@
     }
 
     /**
-     * Undo record for one selection change; as an inner class it updates this editor's selection
-     * and mappable object directly.
+     * Undo record for one selection change; as an inner class it changes this editor's selection
+     * through changeInternal. The new property serves the description only.
      */
     private class BACnetPropertyChangedMemento implements Memento
     {
@@ -376,18 +404,13 @@
         @Override
         public void restore(UndoList undoList, Modifiable modifiable)
         {
-            // Reverses the change: the previous property becomes selected again and the newer one
-            // is released in the mappable object.
-            baCnetMappableObject.propertyChanged(previousProperty, newProperty);
-            selectedProperty = previousProperty;
-            updateMetaProperty();
-
-            // interaction might not be set
-            if(interaction != null)
-                interaction.update();
-
-            // Pushes the inverse memento so the reverted change can itself be reverted.
-            undoList.add(new BACnetPropertyChangedMemento(previousProperty, newProperty));
+            // The selection may have moved on without an undo entry since this change, so the
+            // property selected now is the one replaced and released, not always newProperty.
+            BACnetObjectProperty replacedProperty = changeInternal(previousProperty);
+
+            // Pushes the inverse memento so the reverted change can itself be reverted. It leads
+            // back to the property that was selected just before this restore.
+            undoList.add(new BACnetPropertyChangedMemento(previousProperty, replacedProperty));
         }
 
         @Override
